Every call to getState() and cancel() on a Request takes the request's monitor. Workers check the state for each request they pick up, and the UI may cancel many requests in a row, such as tiles scrolling out of view. Both end up waiting on each other's locks even when there is nothing to decide. Plain state reads and hopeless cancel attempts should not need the lock. The outcomes must stay exactly as they are.

The processing state lives in a plain field, and its comment asks everyone to synchronize on the request object. So getState() is a synchronized method, and cancel() is a synchronized method that checks for NEW or QUEUED before calling the synchronized setState(). The queue calls getState() on every request a worker takes to skip canceled entries. It probably also holds the request lock for other bookkeeping, since setRetryCount's comment says the worker decrements under that lock. The state is read far more often than it changes. Every read still contends for the monitor, and so does every cancel() on a request that is already sending or finished, which can only answer false.

My fix is to make the field volatile. Then a read is safe without the monitor and always sees the last state written. getState() becomes an unsynchronized method that returns the field directly. cancel() first reads the volatile field once. If that value is neither NEW nor QUEUED, it returns false without locking. Otherwise it enters synchronized (this) and repeats the original check-then-set, so the transition to CANCELED stays atomic against setState().

The early exit is correct without assuming that states only move forward. The volatile read gives the current state at that instant. If that state is SENDING, PROCESSING, FINISHED, ERROR or CANCELED, the locked check at that same instant would also have returned false.

I considered an AtomicReference with compareAndSet instead. It would fit cancel() well, but setState() is package-private and synchronized, and the queue probably relies on the request monitor for related updates. Moving writes off the monitor would change locking that code outside this class depends on. Keeping every write under the monitor and only freeing the reads is the smaller and safer step. The field comment must be rewritten, because "synchronize for access" is no longer true for reads. getState() needs its own javadoc saying it is lock-free.

Here are two examples. First, cancel() on a FINISHED request: today it acquires the monitor, fails the NEW/QUEUED test and returns false. With the change it reads FINISHED, returns false and never touches the monitor. Second, cancel() on a QUEUED request: both versions take the lock, see QUEUED, set CANCELED and return true. A later getState() from a worker returns CANCELED in both cases, now without blocking. setState() still synchronizes, and nesting it inside synchronized (this) is fine because the monitor is reentrant.

A test should race cancel() against setState(SENDING) from another thread many times. It should assert that cancel() returning true always leaves the state CANCELED, and that returning false means the state was already past QUEUED. A second test should cancel on one thread and poll getState() on another until it observes CANCELED. That checks visibility without the lock.

@@ -46,10 +46,11 @@
 	private Handler callbackHandler;
 
 	/**
-	 * Processing state of the request. Synchronize over this request object for
-	 * access!
-	 */
-	private RequestState state = RequestState.NEW;
+	 * Processing state of the request. Writes and check-then-set transitions
+	 * synchronize over this request object; the field is volatile so that plain
+	 * reads see the latest state without taking the lock.
+	 */
+	private volatile RequestState state = RequestState.NEW;
 
 	/** Request priority (higher is preferred) */
 	private int priority = 0;
@@ -149,14 +150,21 @@
 	 *         already started or completed. True if the task was successfully
 	 *         canceled.
 	 */
-	public synchronized boolean cancel() {
+	public boolean cancel() {
 		// Only NEW or QUEUED can be canceled; a canceled entry stays in the list until a worker
 		// takes and skips it, and once SENDING the request runs to completion.
-		if (state == RequestState.NEW || state == RequestState.QUEUED) {
-			setState(RequestState.CANCELED);
-			return true;
+		// A volatile read that sees any other state gives the same answer the locked check would
+		// give at that moment, so such requests are rejected without taking the lock.
+		RequestState current = state;
+		if (current != RequestState.NEW && current != RequestState.QUEUED)
+			return false;
+		synchronized (this) {
+			if (state == RequestState.NEW || state == RequestState.QUEUED) {
+				setState(RequestState.CANCELED);
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/** Return all callbacks for the request */
@@ -199,8 +207,12 @@
 		return retryCount;
 	}
 
-	/** Returns the request's state */
-	synchronized public RequestState getState() {
+	/**
+	 * Returns the request's state. Lock-free: the volatile read returns the last
+	 * state written, so workers checking for cancellation do not contend with
+	 * callers holding the request lock.
+	 */
+	public RequestState getState() {
 		return state;
 	}
 
